The local web server hands every file over exactly as it is stored, so the pages it serves have no way to show which build of the app is running. The class already holds a reader that rewrites `%V...%` tokens, but nothing uses it. It also gives every token the same value whatever its name. HTML pages served from the local root should have `%Vversion%` replaced by the same version label the app builds for display. Unknown token names should stay recognisable rather than vanish. All other requests should be served exactly as today.

Today `serve` simply forwards the session to `super.serve`, so every request is answered by the `SimpleWebServer` file handling, bytes unchanged. A page under the local root that contains `<p>%Vversion%</p>` is delivered as `<p>%Vversion%</p>`, and the browser shows the raw token. The static `getVersionName` already builds the label the app wants to display. `ReplacingFilterReader` already knows how to spot `%Vname%` in a character stream. The two pieces are never connected. The reader is private and no code constructs it, so the feature it was written for is simply missing.

Even if I wired the reader in as it stands, it would not be enough. In `read()` the collected name in `tokenNameBuffer` is only used when `replacement` is null, and then only to build `${name}`. Otherwise `tokenValue = replacement` for every token. With replacement "X", `a%Vversion%b%Vother%c` reads as `aXbXc`. A page could therefore carry exactly one kind of token. That is a poor base for anything beyond a single value, and it would turn typos into the version string without warning.

So the reader needs a table of values looked up by token name. I keep the existing `(Reader, String, String)` constructor and its behaviour intact and add a second constructor that takes a `Map<String, String>`. That constructor delegates with a null search and null replacement and then stores the map in a new `tokenValues` field. The lookup order in `read()` becomes: the map entry for the name if the map is set and has a non-null value, otherwise `replacement`, otherwise `${name}`. With the map {version=1.4} and no replacement, `a%Vversion%b%Vother%c` reads as `a1.4b${other}c`. An unknown name stays visible in the page instead of silently becoming something else. The old path gives the same result as before, because `tokenValues` stays null there and the code falls straight through to `replacement`.

The empty-value case keeps working unchanged. If the map maps a name to "", `tokenValue` has length zero and the existing recursive `read()` clears the pending value and returns the next input character. A null value in the map counts as absent and falls back, the same way `tokenValue == null` already did. That matters because `pInfo.versionName` can be null for a package without a version name. In that case a non-debuggable build's page shows `${version}` rather than throwing.

On the server side I add a helper that resolves a request URI to an HTML file under the local root. The root is kept in a new `rootDir` field, taken from `application.getLocalRoot()`, the same value already handed to the superclass constructor. The helper returns null unless the path ends in `.html` or `.htm`, ignoring case. A URI ending in `/` names `index.html` in that directory, so the home page also gets its tokens filled. The helper also returns null when the URI contains `..` at all, so anything unusual there is left to the base class handling, exactly as today. It also returns null when the resolved file is not a regular file, so missing pages still produce the base class's own not-found response.

`serve` only takes the new path for GET requests that resolve to such a page. It reads the file through `ReplacingFilterReader` and answers with `NanoHTTPD.newFixedLengthResponse` at status OK with an HTML content type and an explicit UTF-8 charset. If reading fails with an `IOException`, it falls back to `super.serve(session)`, so a page that cannot be filtered is still served as stored. HEAD requests, images, scripts, stylesheets and anything else go to `super.serve` untouched. The base address that the web view builds its URLs from is unchanged, and so is the port. Callers that construct the server with the application see no difference in signature.

Reading the whole page goes through a small static helper. It wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, then wraps that in the filter reader. It drains it with the existing `read(char[], int, int)` into a `StringBuilder`, closing the reader in a `finally`. The bulk `read` already returns -1 only when nothing was read and otherwise the count, so the loop ends cleanly. The buffering matters because the filter reader pulls one character at a time from its `PushbackReader`. Decoding as UTF-8 and declaring the same charset in the response keeps non-ASCII text in pages intact after the rewrite.

I considered wrapping the response stream that the superclass produces instead of reading the file myself. That would keep range requests and caching headers from the base class. But the filter changes the length of the content, so any length and range headers computed from the file would be wrong. The response data is also a byte stream, while the filter works on characters. Rendering the small HTML page into a string and sending a fixed-length response avoids both problems. Leaving non-HTML files to the base class keeps streaming for everything large.

The token values are built per request instead of once in the constructor. `getVersionName` appends the current day and month for debuggable builds. A table built at construction would keep showing the start date if the server runs across midnight. The cost is one package-manager lookup per HTML page, which is negligible for a server bound to localhost. Passing the application to `getVersionName` relies on `StramaApplication` being an Android `Application`, and therefore a `Context`, which it probably is given its role. That still has to be checked when compiling.

The token name for the version is exposed as a public constant, `TOKEN_VERSION` with value "version". Page authors write `%Vversion%`, and any later code adding more values can refer to the same name. I deliberately keep the table-building in one method on the server, so adding another value later is a single `put`.

Some edge cases keep their current handling. A `%` not followed by `V` is still returned as-is, with the next character pushed back. An unterminated `%Vname` at the end of the file still takes the whole tail as the name and replaces it. That is existing reader behaviour, and I leave it alone. A page that contains no tokens comes out byte-for-byte equal after decoding, apart from now being sent with an explicit UTF-8 charset.

Several comments become false and need updating. The header comment claims `serve` passes each request unchanged, and the reader's Javadoc says every token gets the same replacement whatever its name. I rewrite both to describe the name lookup and the HTML rewriting, keeping the existing "a%Vb%c" example and adding one for the table.

A test should pin down the reader first. With the map {b=Y} and no replacement, "a%Vb%c" gives "aYc". With an empty map it gives "a${b}c". With the old constructor and "X" it still gives "aXc". A map value of "" drops the token entirely, so "a%Vb%c" gives "ac".

On the server, a GET for an `.html` page containing `%Vversion%` should return the label from `getVersionName`. A GET for `/` should do the same through `index.html`. A request for a `.css` file containing `%Vversion%` should come back unchanged. A request for a missing `.html` page should still get the base class's not-found answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a local web server on a fixed port that serves files from the application's local root
- * directory, and builds a version label for display. `serve` passes each request unchanged to the
- * `SimpleWebServer` file handling. `ReplacingFilterReader` is a character stream wrapper that
- * rewrites `%V...%` tokens in the text it reads. It keeps a pending token value and an index into
- * it between `read()` calls. While that value is pending, characters come from it rather than from
- * the input.
+ * directory, and builds a version label for display. `serve` reads HTML pages through
+ * `ReplacingFilterReader`, so `%Vversion%` in a page shows the version label; every other request
+ * goes unchanged to the `SimpleWebServer` file handling. `ReplacingFilterReader` is a character
+ * stream wrapper that rewrites `%V...%` tokens in the text it reads. It keeps a pending token value
+ * and an index into it between `read()` calls. While that value is pending, characters come from it
+ * rather than from the input.
  */
 package se.galvilor.strama.framework;
 
@@ -17,12 +18,19 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.SimpleWebServer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpServer extends SimpleWebServer {
 
@@ -35,17 +43,95 @@
 	 */
 	public static final String HTTP_SERVER_URL = "http://localhost:"+HTTP_SERVER_PORT+"/";
 
+	/**
+	 * Name of the token that HTML pages can use, as `%Vversion%`, to show the version label.
+	 */
+	public static final String TOKEN_VERSION = "version";
+
+	private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
+	private static final String INDEX_FILE = "index.html";
+
 	private StramaApplication application;
+
+	private final File rootDir;
 
 	public HttpServer(StramaApplication application) {
 		// Binds to localhost only, so the server is reachable only from the same device.
 		super("localhost", HTTP_SERVER_PORT, application.getLocalRoot(), true);
 		this.application = application;
-	}
-
+		this.rootDir = application.getLocalRoot();
+	}
+
+	/**
+	 * GET requests for HTML pages are answered with the page's tokens replaced; everything else,
+	 * and any page that cannot be read, goes to the `SimpleWebServer` file handling.
+	 */
 	@Override
 	public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
+		if (session.getMethod() == NanoHTTPD.Method.GET) {
+			File page = findHtmlPage(session.getUri());
+			if (page != null) {
+				try {
+					String text = readReplacingTokens(page, tokenValues());
+					return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+							HTML_MIME_TYPE, text);
+				} catch (IOException e) {
+					// Fall back to serving the file as it is stored.
+				}
+			}
+		}
 		return super.serve(session);
+	}
+
+	/**
+	 * Values for the tokens that pages may contain. Built per request, so the date in a debug
+	 * version label stays current.
+	 */
+	private Map<String, String> tokenValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TOKEN_VERSION, getVersionName(application));
+		return values;
+	}
+
+	/**
+	 * Returns the HTML file under the local root that `uri` names, or null when the request is
+	 * not for an existing HTML file. A URI ending in "/" names the index page of that directory.
+	 */
+	private File findHtmlPage(String uri) {
+		if (uri == null || rootDir == null || uri.contains("..")) {
+			return null;
+		}
+		String path = uri;
+		if (path.endsWith("/")) {
+			path += INDEX_FILE;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+			return null;
+		}
+		File page = new File(rootDir, path);
+		return page.isFile() ? page : null;
+	}
+
+	/**
+	 * Reads the whole of `file` as UTF-8, with each `%Vname%` token replaced from `values`.
+	 */
+	private static String readReplacingTokens(File file, Map<String, String> values)
+			throws IOException {
+		Reader reader = new ReplacingFilterReader(new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8")), values);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -71,9 +157,10 @@
 	}
 
 	/**
-	 * Turns each `%Vname%` in the input into `replacement`, or into `${name}` when `replacement`
-	 * is null; every token gets the same replacement whatever its name. With replacement "X",
-	 * input "a%Vb%c" reads as "aXc".
+	 * Turns each `%Vname%` in the input into a value. With a table of values, a token takes the
+	 * non-null value stored under its name; otherwise, or when the name has no value there, it
+	 * takes `replacement`, or `${name}` when `replacement` is null. With replacement "X", input
+	 * "a%Vb%c" reads as "aXc"; with the table {b=Y} and no replacement, it reads as "aYc".
 	 */
 	private static class ReplacingFilterReader extends Reader {
 
@@ -88,6 +175,8 @@
 		protected String search;
 
 		protected String replacement;
+
+		protected Map<String, String> tokenValues;
 
 		protected ReplacingFilterReader(Reader in, String search,
 				String replacement) {
@@ -96,6 +185,15 @@
 			this.pushbackReader = new PushbackReader(in, 2);
 			this.search = search;
 			this.replacement = replacement;
+		}
+
+		/**
+		 * Replaces each token by the value stored under its name in `tokenValues`, or by
+		 * `${name}` when there is none.
+		 */
+		protected ReplacingFilterReader(Reader in, Map<String, String> tokenValues) {
+			this(in, null, null);
+			this.tokenValues = tokenValues;
 		}
 
 		@Override
@@ -125,9 +223,16 @@
 						tokenNameBuffer.append((char) tokenChar);
 						tokenChar = pushbackReader.read();
 					}
-					tokenValue = replacement;
+					String tokenName = tokenNameBuffer.toString();
+					tokenValue = null;
+					if (tokenValues != null) {
+						tokenValue = tokenValues.get(tokenName);
+					}
 					if (tokenValue == null) {
-						tokenValue = "${" + tokenNameBuffer.toString() + "}";
+						tokenValue = replacement;
+					}
+					if (tokenValue == null) {
+						tokenValue = "${" + tokenName + "}";
 					}
 					// An empty replacement yields no characters, so the next input character is
 					// read in its place. The recursive call first clears the empty pending value.
